The role DAO gives list queries, inserts, updates and update-or-insert an asynchronous form that runs off the main thread and reports back on it. The delete operations and the single-row lookup by id have no such form. A screen that wants to remove a role, or load one role by id, has to either block the UI thread or build its own threading around the synchronous calls. Deleting by where clause, by field and by id, and looking up one role by id, should each have a background form that reports its result on the main thread, like the other operations do.

The DAO already follows one fixed pattern for its asynchronous operations. `insert(List, DAOListener)`, the two `query` overloads that take a listener, `queryAll`, `queryByField`, `update` and `updateOrInsertById` each hand a Runnable to `ParkSDKBackgroundExecutor`. That Runnable calls the matching synchronous method, and if a listener was supplied it posts a second Runnable to `ParkSDKMainThreadExecutor` that calls `listener.onFinish` with the result. The delete family (`delete`, `deleteByField`, `deleteById`) and `queryById` only exist in their synchronous forms. They call straight into `mDatabase` on whatever thread the caller is on.

For a query that returns a list this has already been solved, so a caller that wants one role by id currently has two choices. It can call `queryByField("id", id, null, listener)` and pick the first element of the list, or it can call `queryById` on the UI thread. Deletes have no workaround inside the DAO at all. The gap is uneven coverage of the pattern the class already uses, not a missing capability in SQLite or the helper.

The fix is to add four methods that mirror the existing async ones exactly: `delete(whereClause, whereArgs, listener)`, `deleteByField(field, value, listener)`, `deleteById(id, listener)` and `queryById(id, listener)`. Each delegates to its synchronous counterpart, so the where-clause building, parameter binding and cursor handling stay in one place. The delete variants take `DAOListener<Integer>` and pass on the row count that `SQLiteDatabase.delete` returns, the same way the async `update` passes on its count. `queryById` takes `DAOListener<Role>` and passes on the single model, which may be null.

I considered a single generic helper that takes a callable and a listener and does the two-executor hop, and then rewriting every async method on top of it. That would shrink the class, but it changes the shape of every existing async method. It is a refactor, not this feature. Copying the established anonymous-Runnable form keeps the new methods readable next to their neighbours and keeps the change contained. I also do not add an async `deleteAll`. It is a one-line wrapper around `delete(null, null)`, and a caller can already reach the same effect through the new where-clause variant by passing nulls.

Overload resolution needs a check, because every new method shares its name with an existing one. `delete(String, String[])` and `delete(String, String[], DAOListener<Integer>)` differ in arity. So do `deleteByField` with two versus three parameters, `deleteById` with one versus two, and `queryById` with one versus two. A call like `deleteById("3", null)` therefore resolves only to the async form, and no existing call changes meaning. The known caller inserts a single role through `insert(role)`, which none of this touches.

Threading works the way the other async methods already rely on. The synchronous method runs on the background executor against the shared `mDatabase` handle. Only the primitive count or the `Role` object crosses to the main thread, never a cursor. `queryById` closes its cursor before returning, so there is no ownership hand-off to document, unlike the async cursor `query` overload.

For edge cases, a null listener means the work still happens and nobody is told. That matters most for deletes, where the caller may not care about the count. It also matches the `listener != null` guard in every existing async method. For `queryById` the listener must be ready for null, because the synchronous method returns null when the cursor has no rows. I note that in the method's comment so callers do not assume a model always arrives. Exceptions from SQLite inside the background Runnable behave the same as in the existing async methods: the listener is not called. I leave that unchanged rather than inventing error reporting for only these four methods.

Two examples. Suppose the table holds a role with id 7. Today, `deleteById("7")` called from the UI thread returns 1 on that thread. With the new method, `deleteById("7", listener)` returns immediately, performs the same `delete("role", "id = ?", ["7"])` in the background, and later calls `listener.onFinish(1)` on the main thread. For a lookup of id 42 where no row exists, today's `queryById("42")` returns null synchronously. The new `queryById("42", listener)` produces `listener.onFinish(null)` on the main thread. For an existing id it delivers the `Role` built by `toRole` from the first matching row.

For `deleteByField("name", "admin", listener)`, the async path builds the same `"name = ?"` clause with `["admin"]` as the synchronous one, because it simply calls it. The rule that the field must be a real column of the table carries over unchanged, and the async form needs no separate comment on it beyond what `deleteByField` already says.

A test under Robolectric should insert a few roles and then call each new method with a listener. It should idle the background and main loopers, or whatever the executors run on (that still has to be checked for the test setup), and then assert on the values received. That means the removed-row count for each delete form, the model for a present id, null for an absent id, and that the rows are actually gone afterwards. A test should also confirm that passing a null listener to a delete still removes the row.

@@ -102,6 +102,24 @@
         return mDatabase.delete("role", whereClause, whereArgs);
     }
 
+    public void delete(final String whereClause, final String[] whereArgs,
+            final DAOListener<Integer> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int success = delete(whereClause, whereArgs);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public int deleteAll() {
         return mDatabase.delete("role", null, null);
     }
@@ -119,12 +137,47 @@
         return mDatabase.delete("role", whereClause, whereArgs);
     }
 
+    public void deleteByField(final String field, final String value,
+            final DAOListener<Integer> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int success = deleteByField(field, value);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public int deleteById(final String id) {
         final String whereClause = "id = ?";
         final String[] whereArgs = new String[] {
             id
         };
         return mDatabase.delete("role", whereClause, whereArgs);
+    }
+
+    public void deleteById(final String id, final DAOListener<Integer> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int success = deleteById(id);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(success);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +363,26 @@
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Runs queryById off the main thread; the listener receives null when no row has the id.
+     */
+    public void queryById(final String id, final DAOListener<Role> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Role model = queryById(id);
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(model);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
